The fast-start tests only build files with ftyp, mdat and moov at the top level. Real MP4 files often carry other top-level boxes, such as free padding, between ftyp and mdat. Nothing checks that such a box survives the rewrite unchanged and stays in front of mdat, or that chunk offsets are still right when it is present. A test should cover that layout.

The existing test writes ftyp, mdat and moov to a file and runs QtFastStart.fastStart on it. It then checks six things: the output keeps the input's length, moov now follows ftyp, mdat follows moov, each stco and co64 entry has grown by exactly moov.length, the bytes at the new offsets are still the chunk data, and a second run changes nothing. That layout has nothing between ftyp and mdat. So the test never shows what happens to a top-level box that is neither moov nor mdat.

Such a box should probably be copied through with the data rather than dropped or moved, and every offset behind it should still shift by moov's length alone. A rewrite that only handled the three-box case could drop a free box and still pass today's test. It could also count the free box's size into the shift and still pass. A free box is the simplest such box to build with the existing helpers.

I could extend the first test by slipping a free box into its layout. That would change the arithmetic that test's comments spell out, such as "20 + 8 = 28" and the fixed 8 * 4 header walk to the co64 table. A separate test keeps both readable, so I add a third case. I also update the comment at the top of the file, because it describes the tests one by one.

The new file is ftyp (20 bytes), a free box whose body is "padding!" (16 bytes), an mdat holding the 10-byte "only-chunk" (18 bytes), and a moov with a single trak and a one-entry stco. The chunk starts at 20 + 16 + 8 = 44, and that value is stored in the stco. The moov is one trak with four 8-byte headers around a 20-byte stco, so it is 8 + 32 + 20 = 60 bytes. After fast start the expected layout is ftyp, moov, free, mdat. The stco entry should read 44 + 60 = 104, and the ten bytes there should be "only-chunk".

The test checks several things:
- The output keeps the input's length.
- "moov" sits at ftyp.length + 4.
- The 16 bytes at ftyp.length + moov.length equal the free box exactly.
- "mdat" follows right after the free box.
- The stco entry, at the same position the first test uses (ftyp.length + 8 + 8 * 4 + 16), equals offset + moov.length and points at the chunk.

Comparing the whole free box byte for byte catches both a dropped box and a mangled one. Checking the offset catches a shift that wrongly includes or excludes the free box. The test relies on the rewriter copying everything between ftyp and moov in order, which is probably how it works given the first test's layout. If it reorders other boxes, this test will show it.

@@ -5,7 +5,8 @@
  * write ftyp, mdat and moov in that order to a temporary file. The first test checks that the
  * output puts moov before mdat, that every chunk offset, moved by moov's length, still points at
  * its chunk, and that a second run changes nothing. The second test checks the two kinds of
- * refusal.
+ * refusal. The third puts a free box between ftyp and mdat and checks that it comes through byte
+ * for byte, still in front of mdat, while the chunk offset shifts by moov's length only.
  */
 package com.garlavo.divxmobile2016.media.util;
 
@@ -153,4 +154,37 @@
         } catch (QtFastStart.UnsupportedFileException expected) {
         }
     }
+
+    @Test
+    public void keepsOtherTopLevelBoxesBetweenMoovAndMdat() throws Exception {
+        byte[] ftyp = box("ftyp", "isom\0\0\0\0isom".getBytes(StandardCharsets.US_ASCII));
+        // A 16-byte free box between ftyp and mdat, with a body that is easy to recognise.
+        byte[] free = box("free", "padding!".getBytes(StandardCharsets.US_ASCII));
+        byte[] chunk = "only-chunk".getBytes(StandardCharsets.US_ASCII);
+        byte[] mdat = box("mdat", chunk);
+        // The chunk starts after ftyp, free and mdat's 8-byte header, at 20 + 16 + 8 = 44.
+        long offset = ftyp.length + free.length + 8;
+        byte[] moov = box("moov", trak(offsets("stco", offset)));
+
+        File in = mFolder.newFile("padded.mp4");
+        Files.write(in.toPath(), concat(ftyp, free, mdat, moov));
+        File out = new File(mFolder.getRoot(), "padded_fast.mp4");
+
+        assertTrue(QtFastStart.fastStart(in, out));
+
+        byte[] result = Files.readAllBytes(out.toPath());
+        assertEquals(in.length(), result.length);
+        assertEquals("moov", new String(result, ftyp.length + 4, 4, StandardCharsets.US_ASCII));
+        // free keeps its place in front of mdat and comes through byte for byte.
+        int freeAt = ftyp.length + moov.length;
+        assertArrayEquals(free, Arrays.copyOfRange(result, freeAt, freeAt + free.length));
+        assertEquals("mdat", new String(result, freeAt + free.length + 4, 4, StandardCharsets.US_ASCII));
+
+        // The stco entry sits where it does in the first test: past ftyp, the moov, trak, mdia,
+        // minf and stbl headers, stco's own header, version and flags, and the count.
+        long moved = ByteBuffer.wrap(result).getInt(ftyp.length + 8 + 8 * 4 + 16);
+        // Only moov's length is added; the free box was already counted in the old offset.
+        assertEquals(offset + moov.length, moved);
+        assertArrayEquals(chunk, Arrays.copyOfRange(result, (int) moved, (int) moved + chunk.length));
+    }
 }
